Code walking a filtered sequence can learn whether another element exists, but getting that element through the iterator's methods consumes it. Let callers look at the upcoming element without using it up, in both filtering modes, failing as next does at the end, so one-step-ahead decisions need no buffering.

The iterator already works one element ahead: state 1 means nextItem holds the pending element, -1 means nothing is fetched, and 0 means the walk is over. What is missing is a way to ask for that pending element safely. The only method that hands it out is next, which copies nextItem, nulls the field and puts state back to -1. A caller that wants to decide something from the upcoming element has to take it and carry it around in a buffer of its own, duplicating the lookahead kept here.

The nextItem field is public, so reading it directly is the obvious shortcut, but it is only meaningful in state 1. Straight after next it is null, and a null there cannot be told from a source element that really is null. I prefer a peek method that goes through hasNext first and then returns nextItem. It reuses the existing fetch for whichever kind the iterator is, so neither the skipping nor the take-while logic gets a second copy, and it touches neither nextItem nor state once the element is pending.

Take the source [2, 4, 5, 6] with an is-even predicate in the skipping mode. Today the first next returns 5 and leaves state at -1, so 5 can no longer be had from the iterator. With peek, the first call returns 5 and leaves state at 1, a second peek returns 5 again, and next still returns 5. In the take-while mode, peek gives 2, then 4 after one next, and after the second next it throws NoSuchElementException because 5 ends the walk. A pending null is returned as null, while the end is always the exception, so the two stay distinct.

Peeking is not free of side effects: from state -1 it reads the source and runs the predicate, as hasNext does, and the doc comment should say so. The class comment names the methods sharing the lookahead and says neither advances from 0, so it has to cover peek too. The owning sequence constructs both modes and needs no change, though code holding the result as a plain Iterator will need the concrete type to peek. Tests should pin down repeated peeks, peek followed by next in both modes, a null element, and peek at the end.

@@ -1,8 +1,9 @@
 /*
  * Lazily walks a FilteringSequence's source sequence, either skipping elements its predicate
- * accepts or yielding elements until the predicate first rejects one. hasNext and next share a
- * one-element lookahead. State -1 means nothing is fetched yet, 1 means nextItem holds the pending
- * element, and 0 means iteration has ended for good, since neither method advances again from 0.
+ * accepts or yielding elements until the predicate first rejects one. hasNext, next and peek share
+ * a one-element lookahead. State -1 means nothing is fetched yet, 1 means nextItem holds the
+ * pending element, and 0 means iteration has ended for good, since none of them advances again
+ * from 0.
  */
 package app.sequences;
 
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the element the following next call will return, without consuming it. If nothing is
+     * pending yet, this reads ahead in the source just as hasNext does. Throws
+     * NoSuchElementException once iteration has ended.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return this.nextItem;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
